The download dialog only ever shows a bare percentage, and that percentage is wrong whenever the server sends no Content-Length. The size is then reported as -1, and the dialog counts into large negative numbers such as "已下载 -307200 %". Users also cannot tell how big the update is or how much has arrived. The dialog should show the downloaded and total size next to the percentage. When the total is unknown, it should show just the downloaded size. It should stop re-posting identical text for every 1 KB chunk.

Today the download thread reads the body in 1024-byte chunks. After each chunk it adds the bytes read to `count`, computes `(long) count * 100 / length` and hands that number to `sendMessage`. `sendMessage` turns it into "已下载 N %", wraps it in a Bundle under "downMessage" and posts it to `sendMessageHandler`, which sets it as the ProgressDialog's message on the main thread. `length` comes straight from `entity.getContentLength()`, and nothing checks it before the division.

That missing check is the real gap. HttpEntity reports -1 when the response has no Content-Length, which is common with chunked transfer encoding or when a proxy strips the header. With -1 as the divisor the formula still runs, but it only negates the scaled count. After three chunks, `count` is 3072 and the dialog reads "已下载 -307200 %". The download itself keeps working and the install still happens at the end, so nothing fails. Still, the only feedback the user gets is visibly broken. A 0 length would be a divide-by-zero in principle. With a truly empty body the loop never runs, though, so that case matters less. It should still fall on the safe side of the same check.

The second weakness is that a percentage alone says little. The `uses` caller opens this dialog from an About page for an app update. An update might be a few hundred kilobytes or tens of megabytes, and "已下载 3 %" does not tell the user whether to wait or to cancel. Showing how much has arrived and how much is expected is the natural thing to add to this dialog. The percentage can stay, because it is still the fastest thing to read.

Third, every chunk posts a Message whether or not the text changed. For a 10 MB file that is roughly ten thousand posts carrying about a hundred distinct strings, each one allocating a Message and a Bundle and calling `setMessage` on the main thread. Once the text carries sizes it changes more often than the percentage alone, so I want the progress reporting to post only when the rendered text actually differs from what it last posted.

My plan is to pull the text building out of the loop into a private `reportProgress(long count, long length)`. The loop then only writes, adds to `count`, reports, and checks `canceldown` as it does now. The cancel check and its repeated `stopdownHandler` messages stay exactly as they are; this work is not about cancel. `reportProgress` branches on `length > 0`. When the length is known, the text is the old "已下载 N %" followed by " (downloaded / total)". When the length is zero or negative, it is "已下载 " plus the downloaded size only. The percentage formula stays `count * 100 / length` in long arithmetic. Because `reportProgress` takes longs, the int `count` widens at the call site and the explicit cast in the loop is no longer needed. I keep the overflow remark and the 512-of-2048 example in the comment on the new method.

For the sizes I add a small static `formatSize(long bytes)`. Under 1024 it prints bytes with " B". Under 1024 * 1024 it prints whole kilobytes with " KB". Above that it prints megabytes with one decimal, computed as tenths (`bytes * 10 / (1024 * 1024)`) and joined as `tenths / 10 + "." + tenths % 10` plus " MB". I deliberately avoid String.format. Under some locales a default-locale format would print a comma as the decimal separator, and building the string from integer parts keeps it predictable without pulling in Locale. So 512 gives "512 B", 2048 gives "2 KB", and 1572864 gives "1.5 MB".

For the throttling I keep a `lastProgressText` field. `reportProgress` compares the new string with it and returns early if they are equal. Otherwise it stores the string and posts it. The coarse granularity of `formatSize` is what makes this worthwhile. Below 1 MB the kilobyte figure moves with every 1024-byte chunk, so that range posts about as often as today. Above 1 MB the text only changes every tenth of a megabyte or on a percent change. For a 10 MB download that is roughly twelve hundred posts instead of ten thousand. I considered throttling by time instead, posting at most every few hundred milliseconds. That would need a clock read per chunk and could leave the dialog a step behind at the end. Comparing the string is simpler and always leaves the last real value on screen.

Only the download thread reads and writes `lastProgressText` during a run. The one other write is a reset to null in `startDownload`, placed next to the existing `canceldown = false` and for the same reason: a second `startDownload` on the same object must not suppress its first progress text because it matches the end of the previous run. That reset happens on the calling thread before `downFile` starts the worker, and `Thread.start` orders it before anything the worker does. No volatile is needed for this field.

`sendMessage` changes from taking a long percentage to taking the finished string. It keeps building the Bundle with the "downMessage" key, so `sendMessageHandler` and its comment about the matching key remain correct without touching them. `sendMessage` is private and only called from the loop today, so changing its parameter breaks nothing outside. Its old comment promised that 25 produces text ending in "25 %". That is no longer how it works, so the comments move to `reportProgress` and `formatSize` and describe the new texts.

I do not try to switch the dialog to the horizontal style with a real bar. A ProgressDialog builds its layout from the style when it is first shown, and `downFile` shows it before the worker even has the response. By the time `length` is known, changing the style would not take effect. Recreating the dialog mid-download would fight the cancel button and the `tag` "2" handling. The spinner with a richer message gets the information across without touching that flow.

Two worked examples. First, a 2048-byte file with a proper Content-Length, after the first half arrives. Today the dialog says "已下载 50 %". With the new lines it says "已下载 50 % (1 KB / 2 KB)". After the second chunk it says "已下载 100 % (2 KB / 2 KB)". Second, a chunked response with length -1 after 3072 bytes: today "已下载 -307200 %", with the new lines "已下载 3 KB".

A few edge cases are worth keeping in mind. The first post of a run always happens, because `lastProgressText` starts null and `m.equals(null)` is false. `String.equals` handles a null argument, so no extra check is needed. If a server under-reports Content-Length, the percentage can exceed 100. That is true today too, and I leave the formula as it is rather than clamp a value the server gave. The initial "请稍候..." message and the title stay, since nothing posts until the first chunk arrives.

A test for this would mostly target the pure pieces. `formatSize` should give "512 B", "2 KB" and "1.5 MB" for 512, 2048 and 1572864, and "1023 B" and "1 KB" at the 1024 boundary. For the text, 1024 of 2048 should yield "已下载 50 % (1 KB / 2 KB)", 3072 with length -1 should yield "已下载 3 KB", and length 0 should also take the size-only branch. A check that two consecutive calls with the same rendered text post only one Message to `sendMessageHandler` would pin down the throttling. So would a check that calling `startDownload` again lets the first text through.

@@ -50,6 +50,13 @@
 	private boolean canceldown = false;
 	private String filename;
 	private String tag;
+
+	/**
+	 * Last progress text posted to sendMessageHandler, kept so that chunks which do not change the
+	 * shown text post nothing. Only the download thread touches it during a run; startDownload
+	 * resets it before the thread starts.
+	 */
+	private String lastProgressText;
 
 	public UpdateManager(Activity activity, String url) {
 		this.activity = activity;
@@ -76,6 +83,8 @@
 		progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		// Reset so that a second startDownload on the same object does not see an earlier cancel.
 		canceldown = false;
+		// Reset too so that the first progress text of a new run is always posted.
+		lastProgressText = null;
 		downFile(url);
 	}
 
@@ -131,10 +140,9 @@
 						while ((ch = is.read(buf)) != -1) {
 							fileOutputStream.write(buf, 0, ch);
 							count += ch;
-							// The cast to long before multiplying keeps count * 100 from
-							// overflowing an int; for example, 512 of 2048 bytes gives 25.
-							final long persize = (long) count * 100 / length;
-							sendMessage(persize);
+							// length is -1 when the response has no Content-Length;
+							// reportProgress then shows only the downloaded size.
+							reportProgress(count, length);
 							// Cancel is checked after each chunk, and each check that finds it set
 							// sends another stop message.
 							if (canceldown) {
@@ -180,10 +188,49 @@
 	};
 
 	/**
-	 * A value of 25 produces text ending in "25 %".
-	 */
-	private void sendMessage(long psize) {
-		String m = "" + "已下载 " + String.valueOf(psize) + " %";
+	 * Builds the progress text for count bytes out of length and posts it only when it differs
+	 * from the last text posted. With a known length the text is the percentage followed by both
+	 * sizes, so 1024 of 2048 bytes gives "已下载 50 % (1 KB / 2 KB)". A length of 0 or less means
+	 * the size is unknown, so only the downloaded size is shown, as in "已下载 3 KB". The
+	 * percentage is computed in long so count * 100 cannot overflow; 512 of 2048 bytes gives 25.
+	 */
+	private void reportProgress(long count, long length) {
+		String m;
+		if (length > 0) {
+			long persize = count * 100 / length;
+			m = "" + "已下载 " + String.valueOf(persize) + " %" + " ("
+					+ formatSize(count) + " / " + formatSize(length) + ")";
+		} else {
+			m = "" + "已下载 " + formatSize(count);
+		}
+		if (m.equals(lastProgressText)) {
+			return;
+		}
+		lastProgressText = m;
+		sendMessage(m);
+	}
+
+	/**
+	 * Sizes below 1 KB are shown in bytes, below 1 MB in whole kilobytes and above that in
+	 * megabytes with one decimal, so 512 gives "512 B", 2048 gives "2 KB" and 1572864 gives
+	 * "1.5 MB". Built from integer parts rather than String.format so the decimal point does not
+	 * depend on the locale.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + " KB";
+		}
+		long tenths = bytes * 10 / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + " MB";
+	}
+
+	/**
+	 * Posts the finished text m to sendMessageHandler under the "downMessage" key.
+	 */
+	private void sendMessage(String m) {
 		Message message = new Message();
 		Bundle bundle = new Bundle();
 		bundle.putString("downMessage", m);
